The ranking screen with daily, weekly and monthly tabs gives callers no way to say which of the three lists it should open on. The only argument it reads is "type", so a screen meant to present the monthly ranking still starts wherever the pager starts, and the user has to switch tabs by hand. Callers should be able to create the screen for a given type and have it open directly on the daily, weekly or monthly list, with the matching tab selected. Screens created without such a choice must keep their present pages, labels and starting page.

In `onInit` the fragment reads one argument, "type", and builds three page values from it by adding 100, 200 and 300. It sets the adapter on `binding.viewPager` and goes on to attach the mediator without ever setting a current item. A `ViewPager2` with a fresh adapter starts at position 0, so the daily list always comes first. A caller has no argument with which to ask for anything else.

The need is small, but the code has no notion of a period that a caller could name. The offsets exist only as literals in `onInit`, and the labels exist only in a `when` inside `configureTab`, where 0 is daily, 1 is weekly and everything else is monthly. The two agree purely because both were written in the same order. A third place that maps "monthly" to position 2 would be one more copy of that order to keep in step.

So I start with an enum, `Period`, whose entries are the pages in display order, each with its `typeOffset` and `labelRes`. The page values come from `Period.values()`, the tab label comes from the entry at the tab's position, and the opening position is the entry's `ordinal`. The simpler alternative is an integer argument holding a raw position. I decide against it because callers would then have to know that 2 means monthly, and an out-of-range number would need its own handling.

For the argument itself I store the enum's name as a string under "period". A name keeps its meaning if the entries are ever reordered, which an ordinal in a saved bundle does not. `newInstance` takes the type and the period and fills the bundle, so callers need not know either key. It is only a convenience: the fragment keeps its no-argument constructor and still reads everything from `arguments`, which is what the framework relies on when it recreates a fragment.

Existing use must not shift. `GameRankingFragment2` creates these fragments through `TabFragmentAdapter` with the type values 1 and 2, so it supplies no period. I therefore make the opening period nullable and leave the pager alone when it is null, instead of defaulting to daily and always calling `setCurrentItem`. That matters if the pager has already restored an earlier position by then, because an unconditional move to position 0 would discard it. An unrecognised name also yields null, so it behaves like a missing one.

Two concrete cases show the effect. With type 2 and no period, the page values are 102, 202 and 302 today, and they are the same afterwards because the enum carries the same offsets; the pager is not moved. With type 2 and `Period.MONTHLY`, the present code has nothing that reads the period, so the screen starts on the page for 102. Under the new code the page values are still 102, 202 and 302, but the pager is set to position 2, so the page for 302 shows first under the monthly label.

The order of calls is important. `ViewPager2` does not keep a position that is set while it has no adapter, so `setCurrentItem` has to come after the adapter assignment. I also put it before `attach`, because the mediator selects the tab for the pager's current item when it fills the tab strip, so the right tab is selected from the outset. Passing false for smooth scrolling avoids an animation across the daily and weekly pages as the screen opens.

One difference in `configureTab` deserves a check. The `when` gives any position above 1 the monthly label, whereas indexing `Period.values()` fails for a position above 2. The adapter receives exactly one value per entry and probably reports that many pages, so such a position should not arise. The other thing to check is recreation: the period argument survives in the bundle, and the user's last page should win over it. That holds if the view state is restored after `onInit`, which is probably the case in the base fragment.

A test should pin down that a fragment with only a type keeps its three page values and starts at position 0, and that an unknown period name does the same. It should also create the screen with each of the three periods and assert the pager's current item, the selected tab position and that tab's label. Finally, a case that switches page and then recreates the fragment would settle the restoration question.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-page ranking screen: a view pager of GameRankingFragment pages with a tab strip
- * bound to it. onInit reads an optional "type" argument and turns it into one int per page for
- * TabFragmentAdapter. TabLayoutMediator then calls configureTab for each position to inflate a
- * custom tab view and set its label.
+ * bound to it. The pages, their order and their labels come from Period. onInit reads an optional
+ * "type" argument and turns it into one int per page for TabFragmentAdapter, and an optional
+ * "period" argument that picks the page shown first. TabLayoutMediator then calls configureTab for
+ * each position to inflate a custom tab view and set its label.
  */
 package app.chatroom.reward
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,18 +26,27 @@
         // Stays 0 when there are no arguments or no "type" key; for example, type 2 gives page
         // values 102, 202 and 302.
         var type = 0
+        // Stays null without a known "period" name; the pager then keeps its own starting page.
+        var initialPeriod: Period? = null
+        val periods = Period.values()
         if (arguments != null) {
-            type = arguments?.getInt("type", 0) ?: 0
+            type = arguments?.getInt(ARG_TYPE, 0) ?: 0
+            val periodName = arguments?.getString(ARG_PERIOD)
+            initialPeriod = periods.firstOrNull { it.name == periodName }
         }
 
         // Pages for the daily, weekly and monthly lists, offset from the given type
         val adapter = TabFragmentAdapter(
             GameRankingFragment::class.java,
             childFragmentManager, lifecycle,
-            intArrayOf(type + 100,
-            type + 200, type + 300)
+            IntArray(periods.size) { type + periods[it].typeOffset }
         )
         binding.viewPager.adapter = adapter
+        // The pager drops a position set while it has no adapter, so this follows the line above.
+        // It precedes attach so that the mediator selects the matching tab from the outset.
+        initialPeriod?.let {
+            binding.viewPager.setCurrentItem(it.ordinal, false)
+        }
         // attach must come after the adapter is set on the pager, since the mediator reads it on
         // attach; the two true flags are autoRefresh and smoothScroll.
         TabLayoutMediator(
@@ -49,7 +60,26 @@
     }
 
 
+    /** The ranking pages in display order, each with its offset from the type and its tab label. */
+    enum class Period(val typeOffset: Int, val labelRes: Int) {
+        DAILY(100, R.string.ranking_list_daily),
+        WEEKLY(200, R.string.ranking_list_weekly),
+        MONTHLY(300, R.string.ranking_list_monthly)
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PERIOD = "period"
+
+        /** Creates the screen for [type], opened on the page of [period]. */
+        fun newInstance(type: Int, period: Period): GameRankingFragment3 =
+            GameRankingFragment3().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_PERIOD, period.name)
+                }
+            }
+
         private fun configureTab(
             fragment: GameRankingFragment3,
             tab: TabLayout.Tab,
@@ -63,13 +93,8 @@
                         fragment.context
                     ), null, false
                 )
-            // Positions 0 and 1 get their own labels, and any higher position falls through to the
-            // monthly label.
-            tabBinding.tvTab.text = when (position) {
-                0 -> fragment.getString(R.string.ranking_list_daily)
-                1 -> fragment.getString(R.string.ranking_list_weekly)
-                else -> fragment.getString(R.string.ranking_list_monthly)
-            }
+            // Tab positions follow the order of Period, as the page values in onInit do.
+            tabBinding.tvTab.text = fragment.getString(Period.values()[position].labelRes)
             tab.customView = tabBinding.root
         }
     }
